Tapping either of the two tap-to-hide views in the grid view screen hides it, but the choice does not last. When the activity is recreated after a configuration change such as a screen rotation, both views come back visible, as if the user had never tapped them. A view the user hid should stay hidden when the activity is rebuilt during the same session. A fresh launch should still show both views, and everything else the screen does on creation should stay as it is.

Right now `onCreate` inflates the layout and looks up the views with ids `srdbpt` and `cufv`. It gives each one a click listener that sets that same view to `View.INVISIBLE`. The comment above the first lookup says plainly that INVISIBLE keeps the layout space reserved and that nothing in this class restores visibility. Nothing in the class records visibility either. Once the user has hidden a view, that state exists only in the live view object.

That becomes a problem whenever the framework destroys and recreates the activity. A rotation is the usual case, but other configuration changes and process restoration do the same. `onCreate` runs again with a non-null `savedInstanceState` and `setContentView` inflates a fresh layout in which both views are visible. The view hierarchy's automatic state saving does not bring visibility back, because a view's own saved state does not include whether it was visible. So the user's tap is simply lost. From the user's side it looks like the screen forgot what they did just because the phone was turned.

The fix uses the activity's own instance-state bundle. I override `onSaveInstanceState`, call through to `super` so the hierarchy's normal state is still saved, and store one boolean per view saying whether it is currently INVISIBLE. In `onCreate`, after both listeners are in place and before `startRelayChain()`, I read those booleans back when `savedInstanceState` is not null and set each flagged view to INVISIBLE again. The keys go into two private static final String constants at the top of the class, so the save side and the restore side cannot drift apart. A small private static `isHidden` helper keeps the visibility comparison in one place.

I considered turning `firstView` and `secondView` into fields so that `onSaveInstanceState` could reach them directly. That would mean reshaping the listener code, which captures them as final locals today. Calling `findViewById` again with the same two ids in `onSaveInstanceState` leaves the listener blocks untouched, and by the time state is saved the content view has been set, so the lookups return the same views. I also considered SharedPreferences. That would make the hidden state last across fresh launches, which is more than is wanted: a new launch should still start with both views visible. The instance-state bundle covers exactly the recreation case and nothing more.

A few edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and both views stay as the layout inflates them, the same as today. If the bundle exists but lacks a key, `getBoolean` with a default of `false` leaves that view alone. The check in `isHidden` compares only against `View.INVISIBLE`, since that is the only value the listeners ever set. Restoring uses INVISIBLE too, so the reserved layout space behaves the same before and after recreation. The relay chain, the `ProfileValues` setup and the toast are not touched, so on recreation they still run in the same order they do now. The only other change is the old comment: its claim that nothing restores visibility becomes false, so it needs rewording to say that hidden views stay hidden across recreation.

To walk through an example, suppose the user taps the `srdbpt` view once and then rotates the device. Under the present code the recreated activity shows both `srdbpt` and `cufv` visible. Under the new code `onSaveInstanceState` stores `true` for the first key and `false` for the second. The new `onCreate` then sets `srdbpt` to INVISIBLE and leaves `cufv` visible. If the user taps both and rotates, both come back INVISIBLE. If they tap neither, both come back visible, which matches today.

A test, probably a Robolectric or instrumented activity test, should cover three things. It should tap the first view, recreate the activity and assert that the first view is INVISIBLE while the second is VISIBLE. It should check that a fresh launch with no saved state shows both views VISIBLE. It should also confirm that recreation without any taps keeps both visible, so the default path is unchanged.

No caller-facing names change. `onCreate`, the relay stages and `showGridView` keep their signatures. The new constants and helper are private, and `onSaveInstanceState` is the standard framework override, so nothing elsewhere in the program needs to change.

@@ -17,6 +17,10 @@
 
 public class GridViewActivity extends Activity {
 
+    /** Bundle keys recording whether each tap-to-hide view was hidden when state was saved. */
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +28,8 @@
         // NullPointerException at the listener call below.
         setContentView(R.layout.jsdf_layout_mwsfyrp);
         // The listener hides the same view that was tapped. INVISIBLE keeps the layout space
-        // reserved, and nothing in this class restores visibility.
+        // reserved. A hidden view stays hidden when the activity is recreated, but a fresh
+        // launch shows it again.
         final View firstView = findViewById(R.id.srdbpt);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +44,15 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a configuration change, hide again whatever the user had hidden before it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // The call path is startRelayChain, then relayStage01 to relayStage11, then showGridView,
         // all before the next line runs.
         startRelayChain();
@@ -58,6 +72,21 @@
         // The message is a localized string resource and is shown for the short toast duration.
         String message = getString(R.string.jsdf_iglbnxpf);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are currently hidden so that a recreated activity, for
+     * example after a rotation, hides them again instead of showing them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(findViewById(R.id.srdbpt)));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(findViewById(R.id.cufv)));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     /**
